The dictionary-option copy step always copies every row of the allinrdm_db dict_option_info table, and the enums of each, into the standard's SQLite file. A caller cannot limit it to the dictionaries a standard actually needs. Every run queries enums for every option, and the SQLite file carries unrelated dictionaries. Callers should be able to pass an optional `dictIds` entry in the task parameters. It may be a collection, an array or a comma-separated string. When it is given, only those dictionaries and their enums are copied. When it is absent or empty, the copy behaves exactly as it does today.

Today `initTask` only stores the parameter map it receives. `execute` then reads the whole dict_option_info table through `queryAll` on the main connection. For each row it skips blank dict ids and repeated dict ids, queries the enums of the remaining ids through `DictOptionEnumDao.queryDictOptionEnumListByDictId`, and buffers the options and enums. At the end it writes both lists to SQLite with `batchInsertPage`. The parameter map is used for one thing only: locating the SQLite file through `getStdSqliteFile`. Nothing in it can narrow what gets copied.

That is the gap. A standard usually relies on a handful of dictionaries, yet this step issues one enum query per distinct dict id in the whole table and writes all of them into the standard's file. The only selection the loop makes is the blank check and the deduplication check. Both are structural, not a choice the caller can make.

I want the selection to come from the same place the SQLite file location already comes from, which is the `extParam` map. The task is constructed with no arguments by the portal controller, so a constructor option would not fit how the program creates it. An optional key in the parameter map keeps that construction untouched and lets whoever builds the parameters decide. I will name the key `dictIds` and hold it in a private constant so the lookup and the documentation agree. Callers have to use that key, so the name is public in that sense.

The value can arrive in several shapes, depending on whether the map was built in Java or decoded from a request. I will accept a `Collection`, an `Object[]`, or anything else through its `toString()` split on commas with `StringUtils.split`. Every element is turned into a string and trimmed with `StringUtils.trim`, and empty results are dropped. The ids end up in a `HashSet`, so the lookup per row is constant time. That matters because the loop already runs once per table row.

I parse the value once, in `initTask`, into a `dictIdFilter` field, rather than on every row in `execute`. `initTask` already has to run first because it stores the map, so parsing there does not change the ordering contract. The file header claims that `initTask` only stores the parameter map, so that comment has to be corrected to say it also reads the optional filter. `initTask` still returns true in every case. A malformed value does not fail the task; it simply yields whatever ids can be read from it.

The most important edge case is the absent or empty filter. If the map is null or has no `dictIds` key there is nothing to parse, and if the value contains no usable id (for example `" , "` or an empty list), the parsed set is empty. I return null in each of those cases, so the loop behaves exactly as it does now and copies everything. Treating an empty filter as "copy nothing" would be surprising. It would also turn a parameter-building mistake into a SQLite file silently emptied of dictionaries. The controller's existing use, which passes no such key as far as this step is concerned, keeps today's behaviour.

In the loop, the new check sits after the blank check and before the deduplication check. A blank id is still skipped first, as the comment there says. An id outside the filter is skipped before it is recorded in `optionInfoMap`, and before any enum query runs for it, which is where the saving comes from. Deduplication among the selected ids stays as it is. The first row for a selected id is kept and later ones are ignored. The matching is exact against `option.getDictId()`. I trim the requested ids but not the stored ones, so a stored id carrying surrounding spaces would not match a trimmed request. That mirrors how the table is keyed today, and I will note it in the helper's comment rather than normalise data I do not own.

Take a table with rows A01, B02 and C03 and parameters without `dictIds`. Today all three options and their enums are copied, and after the change the result is the same. Now pass `dictIds` as the string "A01, C03". Today all three are still copied. With the change the filter is {A01, C03}, so B02 is skipped without an enum query, and only A01 and C03, with their enums, reach SQLite. Passing a list such as [" B02 ", null] yields the filter {B02}, so only B02 is copied.

The error handling stays as it is. Both `batchInsertPage` calls still run after the whole result set has been read, any exception still sets `flag` to false, and both connections are still closed in the `finally` block. A filter that matches no rows produces two empty lists. That is the same situation as an empty table today, and `batchInsertPage` presumably already copes with it.

The new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. `StringUtils` is already imported, so the parsing needs nothing beyond what the file uses. The helper is private and static and takes the map, so it is easy to exercise in isolation.

A test should pin down several things. Without the key, every non-blank, deduplicated option is copied. A comma string, a list and an array each restrict the copy to the named ids, with whitespace trimmed and nulls ignored. An all-blank value behaves like no filter. Ids outside the filter trigger no enum query. The duplicate-row handling still keeps only the first row of a selected id.

@@ -1,8 +1,10 @@
 /*
  * Copies every dictionary option in the allinrdm_db dict_option_info table into the standard's
- * SQLite file, along with the enum entries of each option. initTask only stores the parameter map,
- * and execute later uses that map to find the SQLite file through getStdSqliteFile, so initTask
- * must run first. Rows are read over the main connection and deduplicated by dict id. They are
+ * SQLite file, along with the enum entries of each option. initTask stores the parameter map and
+ * reads the optional "dictIds" filter from it, and execute later uses that map to find the SQLite
+ * file through getStdSqliteFile, so initTask must run first. When "dictIds" holds at least one id,
+ * only those dictionaries and their enums are copied; otherwise every dictionary is copied. Rows
+ * are read over the main connection and deduplicated by dict id. They are
  * buffered in two lists and written in bulk through batchInsertPage.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
@@ -17,9 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,9 +40,21 @@
      */
     private Map<String, Object> extParam = null;
 
+    /**
+     * Parameter key holding the dict ids to copy, as a collection, an array or a comma-separated
+     * string.
+     */
+    private static final String DICT_IDS_PARAM = "dictIds";
+
+    /**
+     * Dict ids read from the parameter map in initTask; null means every dictionary is copied.
+     */
+    private Set<String> dictIdFilter = null;
+
     @Override
     public boolean initTask(Map<String, Object> extParam, Connection conn) throws SQLException {
         this.extParam = extParam;
+        this.dictIdFilter = parseDictIdFilter(extParam);
         return true;
     }
 
@@ -65,6 +83,12 @@
                 // A row whose dict id is null, empty or whitespace only is skipped, so it is not
                 // copied and no enums are looked up for it.
                 if (StringUtils.isBlank(option.getDictId())) {
+                    continue;
+                }
+
+                // With a filter, a dictionary that was not asked for is skipped before its enums are
+                // queried.
+                if (dictIdFilter != null && !dictIdFilter.contains(option.getDictId())) {
                     continue;
                 }
 
@@ -99,4 +123,40 @@
 
         return flag;
     }
+
+    /**
+     * Reads the dict ids to copy from the parameter map. Ids are trimmed and blank ones dropped, and
+     * they are matched exactly against the stored dict id. Returns null when no usable id is given,
+     * so that every dictionary is copied.
+     */
+    private static Set<String> parseDictIdFilter(Map<String, Object> extParam) {
+        if (extParam == null) {
+            return null;
+        }
+        Object value = extParam.get(DICT_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> rawIds = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            rawIds.addAll(Arrays.asList((Object[]) value));
+        } else {
+            rawIds.addAll(Arrays.asList(StringUtils.split(value.toString(), ',')));
+        }
+
+        Set<String> dictIds = new HashSet<>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String dictId = StringUtils.trim(rawId.toString());
+            if (StringUtils.isNotEmpty(dictId)) {
+                dictIds.add(dictId);
+            }
+        }
+        return dictIds.isEmpty() ? null : dictIds;
+    }
 }
